Pressing the keyboard's bound Caps, Shift or navigation keys while the on-screen keyboard is hidden has a delayed effect. Those presses stay queued and all run as soon as the keyboard is next opened, which flips Shift or Caps and moves the highlighted key unexpectedly. Presses made while the keyboard is hidden should simply be ignored, so opening it always starts from the state the player left it in.

In onClientTick, CAPS_KEY, SHIFT_KEY and the four NAV_* mappings are drained with while (...consumeClick()) loops, but only inside the branch guarded by OnScreenKeyboardMod.isKeyboardVisible && mc.screen != null. When that condition is false, nothing touches those mappings. A KeyMapping keeps counting clicks until they are consumed, so any press of those bound keys while the keyboard is hidden stays queued, whether it happens in gameplay or on a screen without the keyboard. The tick that opens the keyboard reaches the drain loops right after the toggle and replays every stale press at once. The single KeyboardScreen instance keeps its Shift and Caps state for the whole session, so this corrupts state the player expects to carry over.

For example, with Caps bound, suppose the player presses it three times during gameplay, opens an inventory, and presses the toggle. Today handleCapsLock runs three times in that tick, so Caps ends up inverted before the player has touched the keyboard. Two presses cancel out and hide the problem, but one or three do not. A few stray NAV_RIGHT presses likewise move the focused key several columns before it is even drawn. After the change, the hidden ticks discard those clicks, so opening the keyboard leaves Caps and focus exactly as they were.

I want the fix to follow the existing tick structure. I add an else branch to the visible check that throws away the queued clicks of every mapping except the toggle. The toggle already has its own handling and must keep being read one click per tick. To avoid repeating six loops, a small private helper walks the six mappings and consumes until each returns false. An alternative is to ignore the backlog only on the opening tick, but that needs a "just opened" flag and still leaves the count growing while the keyboard is hidden. Discarding every hidden tick is simpler and keeps each queue near empty.

There is one ordering gap. Within one tick, a Caps press and a toggle press can both arrive before the tick runs. The previous hidden tick has already drained, but the Caps press from the same input batch was still made while the keyboard was hidden. So I also discard right before keyboardScreen.onOpen when the toggle turns the keyboard on. Clicks queued in the same tick that are meant for the now-visible keyboard cannot exist yet, so nothing legitimate is lost. The close path and the forced hide when mc.screen is null both fall through to the new else branch on that same tick, so no separate handling is needed there.

A test should queue a click on CAPS_KEY while the keyboard is hidden, run a tick, then open the keyboard with a toggle click and assert that Caps did not change. A second case should check that a Caps click queued while the keyboard is visible is still applied exactly once.

@@ -75,6 +75,9 @@
             if (mc.screen != null) {
                 OnScreenKeyboardMod.isKeyboardVisible = !OnScreenKeyboardMod.isKeyboardVisible;
                 if (OnScreenKeyboardMod.isKeyboardVisible) {
+                    // Presses that arrived alongside the toggle were made while hidden; drop them
+                    // so the keyboard opens in the state the player left it.
+                    discardQueuedClicks();
                     keyboardScreen.onOpen(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
                 } else {
                     keyboardScreen.onClose();
@@ -100,6 +103,21 @@
             if (focused != null && !keyboardScreen.isKeyboardButton(focused)) {
                 keyboardScreen.updateTargetWidget(focused);
             }
+        } else {
+            // While hidden, bound presses are thrown away rather than left queued for the next open.
+            discardQueuedClicks();
+        }
+    }
+
+    /**
+     * Empties the click queues of every mapping except the toggle, so presses made while the
+     * keyboard was hidden cannot flip Shift or Caps or move the focus once it opens.
+     */
+    private static void discardQueuedClicks() {
+        for (KeyMapping mapping : new KeyMapping[] {CAPS_KEY, SHIFT_KEY, NAV_UP, NAV_DOWN, NAV_LEFT, NAV_RIGHT}) {
+            while (mapping.consumeClick()) {
+                // Drop the stale click
+            }
         }
     }
 
